The token polling loop works, but it is hard to follow. It is an unbounded `while (true)` that hides its real bound in an `if (i < 61)`. The timeout is handled in an `else` branch inside the loop. Every exit is a `break` that the reader has to trace. The poll states are bare numbers 0, 1 and 2, and the response is re-read from the activity field after it has just been stored. The loop should read as what it is: a bounded number of attempts with named outcomes. Requests, timing, log texts and the resulting `pollState` values must stay exactly as they are.

Today `run` starts a counter `i` at 0 and enters `while (true)`. The whole body sits in a `try` with `if (i < 61)`. That branch sleeps, sends the GET, stores the response in `activity.lastResponse` and then reads it back through that field. Success sets `pollState` to 0 and breaks. Any other response sets it to 1. The loop continues only when the HTTP status is 404, and `i` is incremented at the very end. The `else` branch is the timeout: it sets `pollState` to 2, logs and breaks. An exception calls `activity.handleError(e)` and returns.

So this is a bounded loop written as an unbounded one. The bound and the timeout action live inside the body. To see the loop's shape, a reader has to notice that every path either breaks or reaches `i++`, and that the `else` only runs on the pass after the 61st 404. The literals 0, 1, 2, 61 and 2000 carry the meaning. The comments explain them instead of the code doing so.

I want a `for` loop over a round counter, with the bound as a named constant. The timeout handling then moves after the loop, where it reads as "all rounds used up". Success and non-404 failure return directly instead of breaking. Once the loop only runs out for one reason, code after it needs no flag to tell how it ended. The states get private constants `POLL_SUCCESS`, `POLL_FAILED` and `POLL_TIMED_OUT`, and the sleep gets `POLL_INTERVAL_MS`. They stay private, so nothing outside the class changes. `pollState` is still an int field on the activity and gets the same values.

The code itself suggests a different route: keep `while (true)` and replace the `break`s with a flag. That adds state instead of removing it. I also considered putting the `try` inside the `for`, which would keep the old per-iteration shape. But the catch returns at once anyway, so one `try` around the loop and the timeout is equivalent and simpler. The timeout logging was inside the old `try` and stays inside the new one.

In the same pass I read the response through the local `response` variable instead of `activity.lastResponse`. That is the value that was just assigned, so in the single-threaded case the result is the same. I also fetch `getOkHttpResponse()` once into an `okhttp3.Response` local instead of calling it twice in the condition. That type comes from the OkHttp library the networking call already returns, so it only needs an import. The inner `catch (Exception ignored)` around `Thread.sleep` stays exactly as it is. Restoring the interrupt flag there would make later sleeps throw at once and change the timing, which is not the point here.

Everything visible from outside has to hold. The URL, the header, the log texts and their order stay the same. That includes the `"i: {0}"` line, which now formats the round counter instead of `i`. The caller simply constructs the task and calls `run()` synchronously, and nothing in that contract changes. The header comment names the constants next to the numbers, and the in-loop comments are rewritten so they don't mention an `i` that no longer exists.

Some worked cases. If the server answers 404 forever, the old code sends 61 requests with `i` from 0 to 60, then sees `i == 61` and sets `pollState` to 2. The new loop runs `round` from 0 to 60, sends 61 requests, exits, and sets `POLL_TIMED_OUT`, which is 2. Both sleep 61 times, about 122 seconds. If the first answer is a 500, both versions make one request, set `pollState` to 1 and stop. If the third answer is a success after two 404s, both make three requests and end with 0. A response with no OkHttp response behaves the same way: `pollState` 1 and a stop.

A test should pin down the number of requests and the final `pollState` in these three situations: 61 requests and state 2, one request and state 1, three requests and state 0. It should also check that an exception thrown by the request reaches `handleError` and leaves `pollState` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Polls a token endpoint until the user's approval request is settled, and records the result on
- * MainActivity. Each round sleeps 2 seconds, makes a blocking GET and saves the response in
- * lastResponse. pollState becomes 0 on success, 1 on a failed response, and 2 after too many 404
+ * MainActivity. Each round sleeps POLL_INTERVAL_MS (2 seconds), makes a blocking GET and saves the
+ * response in lastResponse. pollState becomes POLL_SUCCESS (0) on success, POLL_FAILED (1) on a
+ * failed response, and POLL_TIMED_OUT (2) after MAX_NOT_FOUND_ROUNDS consecutive 404
  * rounds. Because of the sleep and the synchronous request, run must not be called on the main
  * thread.
  */
@@ -9,6 +10,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANResponse;
+
+import okhttp3.Response;
 
 import java.text.MessageFormat;
 
@@ -20,6 +23,12 @@
     public final MainActivity activity;
     public final String id;
 
+    private static final int POLL_SUCCESS = 0;
+    private static final int POLL_FAILED = 1;
+    private static final int POLL_TIMED_OUT = 2;
+    private static final int MAX_NOT_FOUND_ROUNDS = 61;
+    private static final long POLL_INTERVAL_MS = 2000;
+
     public TokenPollTask(MainActivity activity, String id) {
         this.activity = activity;
         this.id = id;
@@ -27,46 +36,40 @@
 
     @Override
     public final void run() {
-        int i = 0;
-        // Keeps polling while the server answers 404 (request not yet answered)
-        while (true) {
-            try {
-                // i counts 404 rounds. Values 0 to 60 allow 61 requests, with about 122 seconds of
-                // sleep, before i reaches 61 and pollState is set to 2.
-                if (i < 61) {
-                    Logger.logInfoFormatted("i: {0}", i);
-                    try {
-                        Logger.logInfo("Waiting for 2 seconds");
-                        Thread.sleep(2000);
-                    } catch (Exception ignored) {
-                    }
-                    Logger.logInfo("Check if user has approved or denied the request");
-                    ANResponse response = AndroidNetworking.get(MessageFormat.format("{0}/api/token/{1}", "https://service.example", this.id)).addHeaders("user-log-id", SpotifyAuthHelper.getUserLogId(activity.prefs, activity.prefsEditor)).build().executeForJSONObject();
-                    activity.lastResponse = response;
-                    if (activity.lastResponse.isSuccess()) {
-                        activity.pollState = 0;
-                        Logger.logInfo("Saved response for a successful response");
-                        break;
-                    }
-                    activity.pollState = 1;
-                    Logger.logInfo("Saved response for a failed response");
-                    // If there is no HTTP response, or the status is anything other than 404,
-                    // polling ends with pollState left at 1.
-                    if (activity.lastResponse.getOkHttpResponse() == null || activity.lastResponse.getOkHttpResponse().code() != 404) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    activity.pollState = 2;
-                    Logger.logInfo("Timeout");
-                    Logger.logInfo("Tell user that the request timed out");
-                    break;
+        try {
+            // Keeps polling while the server answers 404 (request not yet answered). round counts
+            // 404 rounds: values 0 to 60 allow 61 requests, with about 122 seconds of sleep, before
+            // the rounds run out and pollState is set to POLL_TIMED_OUT.
+            for (int round = 0; round < MAX_NOT_FOUND_ROUNDS; round++) {
+                Logger.logInfoFormatted("i: {0}", round);
+                try {
+                    Logger.logInfo("Waiting for 2 seconds");
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (Exception ignored) {
                 }
-            } catch (Exception e) {
-                // An exception stops polling and leaves pollState at its last value.
-                activity.handleError(e);
-                return;
+                Logger.logInfo("Check if user has approved or denied the request");
+                ANResponse response = AndroidNetworking.get(MessageFormat.format("{0}/api/token/{1}", "https://service.example", this.id)).addHeaders("user-log-id", SpotifyAuthHelper.getUserLogId(activity.prefs, activity.prefsEditor)).build().executeForJSONObject();
+                activity.lastResponse = response;
+                if (response.isSuccess()) {
+                    activity.pollState = POLL_SUCCESS;
+                    Logger.logInfo("Saved response for a successful response");
+                    return;
+                }
+                activity.pollState = POLL_FAILED;
+                Logger.logInfo("Saved response for a failed response");
+                // If there is no HTTP response, or the status is anything other than 404,
+                // polling ends with pollState left at POLL_FAILED.
+                Response httpResponse = response.getOkHttpResponse();
+                if (httpResponse == null || httpResponse.code() != 404) {
+                    return;
+                }
             }
+            activity.pollState = POLL_TIMED_OUT;
+            Logger.logInfo("Timeout");
+            Logger.logInfo("Tell user that the request timed out");
+        } catch (Exception e) {
+            // An exception stops polling and leaves pollState at its last value.
+            activity.handleError(e);
         }
     }
 }
